The updater fetches the exhibitor set or the venue map set only when the server's date differs from the one stored on the device. If local data is damaged, or the map image never reaches its final place although the date was saved, every later run reports nothing new until the server publishes a new date. Let calling code ask for a fresh download of either set, independently of the other, even when the dates match. Such a run should return 0 on success instead of 1. Callers that ask for nothing must see today's behaviour.

The decision to download rests entirely on isUpdateDate. It gives true only when the remote date is non-empty and differs from the stored one, and updateAll consults it before fetching the exhibitor files. Near the end updateAll asks the same question for both sets and returns 1 when neither is new. That is right for routine polling, but the stored date is the only evidence that the local copy is good, and a caller has no way to overrule it.

That matters because a matching date does not prove the local files are intact. The class comment gives the order: updateDB runs first and copyTenjiImage after it. If the image copy fails at that point, the date has probably been committed with the rows already, so the next run finds equal dates and stops with 1 while the old image stays in place. The same dead end applies to an image that disappears later, or to rows damaged by something outside this class. Only a new date on the server gets the device out of it.

I put the choice into two setters on the instance, one per set. A single switch for everything would be shorter, but recovering a map image would then also download and replace exhibitor data that is perfectly fine. The two sets already have separate dates and separate keys, so keeping them separate here follows the existing split. The alternative of blanking the stored date to provoke an update is worse: it changes saved state before anything has been fetched, so a failed download would leave the device claiming it has no data.

The check belongs inside isUpdateDate rather than at its call sites. updateAll asks once before downloading and again before writing, and both answers have to agree. If I only bypassed the first one, a forced map run with equal dates would download everything and then still leave through the return 1 at the second. With the flag consulted in the method, both questions get the same answer with no change to the conditions in updateAll. The method has to stop being static to read the instance fields; it is private, so no other class can depend on that modifier.

Take a stored map date of 20240101 and the same value from the server, with the exhibitor dates equal too. Today isUpdateDate returns false for both keys, and updateAll returns 1. With setForceZahyoUpdate(true) it returns true for the map key and false for the exhibitor key, so the map files and image are fetched, the exhibitor downloads are skipped, and the run goes on towards the write and returns 0 if that succeeds. If the server date is 20240201 instead, the answer is true with or without the flag.

An empty remote date must keep winning over the flag. The force branch therefore sits after the test for a null key or an empty checkDate, so an empty string still gives false even for a forced set. A forced set is otherwise held to the same requirements as a changed one: data_exhibitor.tsv must arrive, the category file stays optional, and both map files and the image are needed. Forcing buys no leniency about bad downloads.

I do not reset the flags after a run. The class comment says an instance serves a single run, so a flag cannot leak into a later one, and both start as false. ExhibitorUpdateRFragment creates a new ExhibitorUpdater and calls updateAll with a context and a listener; that call keeps its signature and its results, because neither flag is set there. Several comments say that only changed sets are fetched or that equal dates always end with 1, so those need to mention the forced case.

A test should use equal stored and remote dates for both sets and expect 1 with no setter called. It should then force only the map and expect 0 with the map data replaced and no request for the exhibitor files, and do the mirror case for the exhibitor set. One more case should force a set while its remote date is empty and confirm the run still ends with the download error rather than going ahead.

@@ -2,7 +2,8 @@
  * Downloads exhibitor and venue map data as tab-separated files from the server, parses them into
  * in-memory row lists, and writes them to the local SQLite database in one transaction. updateAll
  * drives the sequence: it compares each remote meta.dat date with the date stored in SysSettei,
- * fetches and parses only the changed sets through set, stages the map image in a download folder,
+ * fetches and parses through set only the sets that changed or whose refresh was forced by a
+ * setter, stages the map image in a download folder,
  * then calls updateDB and copyTenjiImage. Parsed rows wait in two SparseArrays keyed by table
  * type, and pending dates wait in two fields; updateDB needs both and empties them afterwards, so
  * an instance serves a single run. Results are 0 for success, 1 for cancelled or nothing new, and
@@ -83,9 +84,34 @@
   private String mZahyoUrl = "";
 
   /**
+   * Sets that updateAll fetches again even when the remote date equals the stored one; both are
+   * off unless the caller asks for them.
+   */
+  private boolean mForceExhibitorUpdate = false;
+  private boolean mForceZahyoUpdate = false;
+
+  /**
+   * When force is true, updateAll downloads and replaces the exhibitor set even if its date has
+   * not changed. Call before updateAll; the map set is not affected.
+   */
+  public void setForceExhibitorUpdate(boolean force) {
+    mForceExhibitorUpdate = force;
+  }
+
+  /**
+   * When force is true, updateAll downloads and replaces the map coordinates and the map image
+   * even if their date has not changed, e.g. to recover a lost image. Call before updateAll; the
+   * exhibitor set is not affected.
+   */
+  public void setForceZahyoUpdate(boolean force) {
+    mForceZahyoUpdate = force;
+  }
+
+  /**
    * The exhibitor set is checked first and the map set second. A changed exhibitor date requires
    * data_exhibitor.tsv, while data_category.tsv is optional and skipped when empty; both map files
-   * and the image are required once the map date has changed.
+   * and the image are required once the map date has changed. A forced set is treated exactly like
+   * one whose date has changed.
    */
   @SuppressWarnings("ConstantConditions")
   public int updateAll(@NonNull Context context, @Nullable OnUpdateCancelledListener listener) {
@@ -101,7 +127,7 @@
       status = 1;
     } else {
       // Compares against the date stored in the database, not the pending field, so an unchanged
-      // date skips both exhibitor downloads.
+      // date skips both exhibitor downloads unless the exhibitor set is forced.
       if (isUpdateDate(context, EXHIBITOR_UPDATE_DATE, exhibitorUpdateDate)) {
         String trnExhibitorUrl = exhibitorUrl + "data_exhibitor.tsv";
         String trnExhibitorTsv = HttpUtils.getStringUsingGet(trnExhibitorUrl);
@@ -186,7 +212,8 @@
         }
   
         // Stored dates stay unchanged until updateDB commits, so this repeats the earlier
-        // comparisons; when both matched, nothing was parsed and the run ends with 1.
+        // comparisons; when both matched and neither set was forced, nothing was parsed and the
+        // run ends with 1.
         if (!isUpdateDate(context, EXHIBITOR_UPDATE_DATE, exhibitorUpdateDate)
           && !isUpdateDate(context, ZAHYO_UPDATE_DATE, zahyoUpdateDate)) {
           return 1;
@@ -215,13 +242,15 @@
   }
 
   /**
-   * True only when checkDate is non-empty and differs from the stored date; a null key or empty
-   * date counts as not new.
-   */
-  private static boolean isUpdateDate(@NonNull Context context, @NonNull String dateKey, @NonNull String checkDate) {
+   * True only when checkDate is non-empty and either differs from the stored date or belongs to a
+   * forced set; a null key or empty date counts as not new even when the set is forced.
+   */
+  private boolean isUpdateDate(@NonNull Context context, @NonNull String dateKey, @NonNull String checkDate) {
     boolean isNewDate = false;
     if (dateKey == null || StringUtils.isEmpty(checkDate)) {
       isNewDate = false;
+    } else if (ZAHYO_UPDATE_DATE.equals(dateKey) ? mForceZahyoUpdate : mForceExhibitorUpdate) {
+      isNewDate = true;
     } else {
       // 34: map coordinate update date, 33: exhibitor update date
       String date = SysSettei.getSysSettei(context, ZAHYO_UPDATE_DATE.equals(dateKey) ? 34 : 33);
